The chat message list always shows avatars on every row. The list creates its adapter and switches avatars on unconditionally, and there is no way for a chat screen to change that. The user-nick flag, by contrast, can be set before or after the list is bound to a conversation and is kept across rebinding. Screens where avatars add nothing, or where space is tight, need to be able to turn them off. The avatar setting should behave like the nick setting: it is remembered, survives a later init, and applies to a list that is already showing. Avatars stay on by default.

Today the list keeps two pieces of caller-chosen state in fields, `showUserNick` and `itemClickListener`. Each can be set at any time. When `init` builds a fresh `MessageAdapter`, it copies both into it, and each setter also forwards its value to an adapter that already exists. The avatar setting does not follow that pattern. In `init` the line `messageAdapter.setShowAvatar(true)` is a literal, so every adapter this list ever creates shows avatars. The adapter is held in a protected field, so a chat screen that uses the widget has no handle to change it. The adapter clearly supports the switch, because it accepts `setShowAvatar`. Only the list fails to pass a choice through.

The fix is to treat avatar visibility exactly like the nick flag. I will add a `showAvatar` field, a getter and a setter. The setter stores the value and forwards it to an existing adapter, and `init` passes the stored value instead of `true`. I am not adding an `init` parameter, even though the call site suggests that as the obvious alternative. Changing `init(String, int)` would break the fragment that calls it with two arguments. An overload would also split the configuration into two styles: nick and listener through setters, avatar through `init`. The file's header comment already promises callers that these settings may come before or after `init`, and a third setting should keep that promise.

The default has to stay `true`. The chat fragment calls `setShowUserNick(true)` and `setItemClickListener(...)` but never touches avatars, so it must keep getting what it gets now. I initialise the field with `= true` at its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the value is in place before the constructor's own code runs. A bare `boolean` field defaulting to false would silently hide avatars on every existing screen. That is the main thing a test has to catch: a freshly built list bound with `init`, with no avatar call, must report `isShowAvatar()` as true and give its adapter `true`.

There is one difference between the nick setter and the new avatar setter. `setShowUserNick` only forwards the flag. Whether rows already on screen redraw is left to the next refresh, which the fragment probably triggers often enough that nobody notices. For avatars, a caller that flips the setting on a visible conversation would reasonably expect the rows to change right away. So when the value actually changes and an adapter exists, the setter also calls `messageAdapter.refresh()`. That method probably just re-notifies the list from the messages in memory, the same thing the fragment does through `refresh()` on new messages. Before `init` nothing is refreshed, since there is nothing to draw and `init` ends with `refreshSelectLast()` anyway.

I guard the refresh with a check that the value changed. A caller that sets the same value repeatedly, for example from a lifecycle method that runs on every resume, then does not cause a redundant refresh. The guard compares against the stored field before overwriting it, and the forwarding to the adapter happens in either case. That keeps the adapter's copy correct even if a subclass replaced the adapter behind the list's back.

Take the common case as an example. The fragment finds the list, calls `init("u1", chatType)`, and never mentions avatars. Under the present lines the adapter receives `setShowAvatar(true)`. Under the new lines the field is `true`, so the adapter still receives `true`. Nothing changes for that screen.

A second example shows the new behaviour. A screen calls `setShowAvatar(false)` and then `init("u1", chatType)`. Under the present lines there is no such method, and even with direct adapter access the `true` literal in `init` would override any earlier choice. Under the new lines the setter stores `false` and skips forwarding, because `messageAdapter` is still null. It also skips the refresh. Then `init` builds the adapter and passes `false`. If the same screen later calls `setShowAvatar(true)` on the bound list, the stored value flips, the adapter receives `true`, and `refresh()` runs once. Calling `setShowAvatar(true)` again forwards `true` but does not refresh.

Calling `init` a second time is covered as well. The comment in `init` already says each call makes a new adapter and drops the old one with its state. With the change, the dropped state no longer includes the avatar choice, because the new adapter gets it from the field. I will update that comment so it names the avatar flag alongside the nick flag and listener. As it stands it would become incomplete, since it lists only the nick flag and listener as what is copied in.

The file's header comment also describes the stored settings, naming only the nick flag and the click listener. I will widen it to include the avatar flag and to state that avatars are on unless turned off. The class javadoc describes what the list is. One sentence there saying that avatar visibility is a setting of the list, like the nick flag, helps a reader looking for where that switch lives. The comment in `setItemClickListener` says the listener is kept "for the same reason as the nick flag". That is still true and needs no change.

Other code is unaffected. The constructor, the header view, the swipe layout, `getItem` and the refresh methods keep their current bodies. The fragment calls `init`, `setShowUserNick`, `setItemClickListener`, `getItem(0)`, the three refresh methods and the view getters, and all of them keep their signatures and results. The row classes receive the click listener from the adapter and are probably where the adapter's avatar flag is applied. That is presumably already wired, since the adapter takes the flag today, but it still has to be checked that rows honour `false` and do not only read it at inflation.

The field is `protected`, matching `showUserNick`, so a subclass can read it the way it can read the nick flag. I name the accessors `isShowAvatar` and `setShowAvatar`, mirroring `isShowUserNick` and `setShowUserNick` and the adapter's own `setShowAvatar`. Because users call these by name, the naming stays predictable.

Tests should pin down four things. A new list bound without any avatar call passes `true` to its adapter. A `false` set before `init` reaches the adapter created by `init`. A change after `init` is forwarded and triggers exactly one refresh, while a repeated identical value triggers none. A second `init` keeps the last chosen value rather than falling back to `true`.

@@ -1,9 +1,10 @@
 /*
  * Builds its own view tree in code: a SwipeRefreshLayout holding a ListView with no dividers,
  * whose one header is the room card. The chat screen binds it to a conversation later by calling
- * init. The nick flag and the click listener may be set before or after init: they are kept in
- * fields, copied into the adapter when it is created, and pushed to any adapter that already
- * exists. Refresh calls do nothing and getItem returns null until init has run.
+ * init. The nick flag, the avatar flag and the click listener may be set before or after init:
+ * they are kept in fields, copied into the adapter when it is created, and pushed to any adapter
+ * that already exists. Avatars are shown unless a caller turns them off. Refresh calls do nothing
+ * and getItem returns null until init has run.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The message list of a chat screen: a pull-to-refresh list headed by the room card
- * (NewChatMsgTopView), filled by MessageAdapter from the messages in memory.
+ * (NewChatMsgTopView), filled by MessageAdapter from the messages in memory. Whether rows show
+ * avatars is a setting of the list, kept like the nick flag.
  */
 public class MayiChatMessageList extends RelativeLayout {
 
@@ -27,6 +29,8 @@
     protected NewChatMsgTopView chatMsgTopView;
     protected MessageAdapter messageAdapter;
     protected boolean showUserNick;
+    // Avatars are on by default, which is what every chat screen showed before the option existed.
+    protected boolean showAvatar = true;
     private MessageListItemClickListener itemClickListener;
 
     public MayiChatMessageList(Context context, AttributeSet attrs) {
@@ -48,11 +52,11 @@
      * Binds the list to the chat with toChatUsername and shows its last message.
      */
     public void init(String toChatUsername, int chatType) {
-        // Each call makes a new adapter and drops the old one with its state. The stored nick flag
-        // and listener are copied in here.
+        // Each call makes a new adapter and drops the old one with its state. The stored nick flag,
+        // avatar flag and listener are copied in here.
         messageAdapter = new MessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setShowUserNick(showUserNick);
-        messageAdapter.setShowAvatar(true);
+        messageAdapter.setShowAvatar(showAvatar);
         messageAdapter.setItemClickListener(itemClickListener);
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
@@ -107,6 +111,26 @@
         }
     }
 
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Shows or hides avatars on the rows. May be called before or after init; rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        boolean changed = this.showAvatar != showAvatar;
+        // Stored as well as forwarded, so a later init still applies it.
+        this.showAvatar = showAvatar;
+        if (messageAdapter != null) {
+            messageAdapter.setShowAvatar(showAvatar);
+            if (changed) {
+                messageAdapter.refresh();
+            }
+        }
+    }
+
     public void setItemClickListener(MessageListItemClickListener listener) {
         // Kept for the same reason as the nick flag: an adapter created later by init receives it.
         this.itemClickListener = listener;
